The album folder screen crashes when the scan returns a folder that contains no images. Building that folder's row asks for its first picture, there is none, and the whole screen goes down, including the folders that are fine. A folder without images should simply not be listed. Every other folder should still appear in its current order and open its own photos when tapped. If no folder with images remains, the user should see the same "没有数据" message as when the device has no folders at all. One odd folder must not stop someone from picking a photo.

When the scan finishes, the result is stored in data as it arrives, and the only check before rows are built is whether data is null or empty. That check looks at the list of folders, never at what a folder contains. The loop then goes over data and sets img_path from info.imgPaths.get(0). The comment there says each folder is expected to hold at least one path, but nothing in these lines enforces it.

For a folder whose imgPaths is empty, get(0) throws an IndexOutOfBoundsException. This happens in onPostExecute, so on the main thread, and nothing around the loop catches it. The app goes down, and the healthy folders are never shown either. Whether GetImagePath can deliver such a folder today still has to be checked; a folder whose pictures were deleted while a media index still remembers it would be a plausible source. Either way, this screen relies on an assumption it could cheaply settle itself.

The shortest fix would be to skip the bad folder inside the loop, but I don't want that. The rows would then be shorter than data, and the tap handling probably picks the folder from data by row position. Take Camera with 12 images, Old with none and Screenshots with 3. Skipping only in the loop gives two rows, and a tap on the second, labelled Screenshots, would open Old. That swaps a visible crash for a quiet wrong result.

Another way would be to keep the row, leave the thumbnail out and let the count say 0张. That depends on how ImgListAdapter copes with a missing path, which I would have to check, and it offers the user a folder with nothing to pick. The screen exists to choose photos, so leaving the folder out is the better outcome.

So I filter before anything reads data. A small helper, foldersWithImages, builds a new list holding only the folders with at least one path, in the order they came, and data is assigned from it. Rows and taps then share one list, and the loop needs no condition of its own. With the three folders above, the present lines throw at Old. The new ones leave data with Camera and Screenshots, so the loop makes two rows, and position 1 is Screenshots in both places.

Filtering first also settles the case where every folder is empty. Given a result with only Old in it, the present check passes, because the list has one element, and the loop then throws. With the new lines data is empty after filtering, so the existing branch shows the 没有数据 toast and returns. The progress bar is hidden before that point, so it does not keep spinning. A null result must keep leading to the same toast, so the helper answers null with an empty list. After that data cannot be null at the check, and I reduce the condition to data.isEmpty().

Two activities, BindingCommunityActivity and AddCarActivity, open this screen with a plain intent. Nothing they pass changes, and neither has to be touched. When every folder has images, the filtered list has the same folders in the same order, so the screen looks as it does now. The comments need care, though: the file header says each folder becomes a row, and the remark at the thumbnail calls the first path an expectation. Both should say that folders without images are left out.

A test should feed a scan result with an empty folder between two filled ones and pin down that there are two rows in order and that tapping the second opens the third scanned folder. That is the case that would catch someone moving the filter into the loop later. Two more are worth having: only empty folders, and a null result, both ending in the toast with no rows. A plain list of filled folders should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image folders and opens the photo grid for the folder the user taps. The
- * folders are loaded off the main thread through GetImagePath, and each becomes a row with its
- * name, first image and image count. A tap forwards the folder, together with the allow_count and
+ * folders are loaded off the main thread through GetImagePath, and each one that holds at least
+ * one image becomes a row with its name, first image and image count; folders without images are
+ * left out. A tap forwards the folder, together with the allow_count and
  * is_multi_photo extras this screen received, to ImgsActivity. A local receiver for
  * ImgsActivity.SELECT_IMAGE_ACTION is registered while this screen is alive. When the grid
  * broadcasts a selection, this list closes too, and the receiver is unregistered in onDestroy.
@@ -93,10 +94,12 @@
                 // The progress bar is hidden whatever the outcome, including the no-data case
                 // below.
                 mProgressbar.setVisibility(View.GONE);
-                data = result;
-                // With nothing to show, only a toast appears, and the list gets no adapter or
-                // click listener.
-                if (data == null || data.isEmpty()) {
+                // Folders without images are dropped before anything reads data, so the rows and
+                // the taps below both follow the filtered list.
+                data = foldersWithImages(result);
+                // With nothing to show, be it no folder at all or only folders without images,
+                // only a toast appears, and the list gets no adapter or click listener.
+                if (data.isEmpty()) {
                     Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -104,8 +107,8 @@
                 for (ImgFileInfo info : data) {
                     HashMap<String, String> row = new HashMap<>();
                     row.put("folder_name", info.folderName);
-                    // The row thumbnail is the folder's first path, so each folder is expected to
-                    // hold at least one path.
+                    // The row thumbnail is the folder's first path, which always exists here,
+                    // because folders without images were left out of data.
                     row.put("img_path", info.imgPaths.get(0));
                     // The count label is the number of paths followed by 张; for example, a folder
                     // with 12 paths shows "12张".
@@ -129,6 +132,24 @@
         }.execute();
     }
 
+    /**
+     * Keeps the folders that hold at least one image, in the order the scan delivered them. A row
+     * needs a first image for its thumbnail, so a folder without one cannot be listed. A missing
+     * scan result counts as one without folders.
+     */
+    private static ArrayList<ImgFileInfo> foldersWithImages(ArrayList<ImgFileInfo> scanned) {
+        ArrayList<ImgFileInfo> folders = new ArrayList<>();
+        if (scanned == null) {
+            return folders;
+        }
+        for (ImgFileInfo info : scanned) {
+            if (info.imgPaths.size() > 0) {
+                folders.add(info);
+            }
+        }
+        return folders;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering here pairs with the registration in onCreate, so a later broadcast no
